Several usage events carry a count or a duration: stocks in a watchlist group, search results, time spent on the stock detail page or in a group. Whatever number the caller hands over is reported as is, so a negative count or a negative duration ends up in the analytics data and pulls sums and averages down. Such a value can never be a real measurement. The event itself should still be sent with everything else it carries, but without the impossible number. Zero is a valid value and must keep being reported, as must every positive one.

Five methods put a caller's number straight into the event map. trackClickGroup and trackViewPagerWatchlist store stock_num, trackClickSearch stores search_result_num, and trackStockDetailDuration and trackGroupLeave store view_duration. None of them looks at the value. The parameter types are int and long, so null is impossible, but every negative number is accepted, and none of these five quantities can be negative in reality.

Negative values are plausible inputs. A duration is the difference between two clock readings taken by the caller, and if the caller uses the wall clock, a time correction while the page is open makes the difference negative. Whether the callers do that still has to be checked, since the comment in trackStockDetailDuration says only that the caller measures it. For counts, -1 is a common marker for "not loaded yet". NewStyleAttentionFragment passes groupModel.symbolTotal directly into trackClickGroup, so whatever that field holds before the group is filled goes out as the group size.

Take trackClickGroup with a stockNum of -1. Today the map holds page_name, tab_name_1 and stock_num with -1, and ClickGroup goes out like that. With the check in place the map holds page_name and tab_name_1 only, and ClickGroup is still sent. Likewise trackGroupLeave with a viewDuration of -3500 currently reports view_duration as -3500, which cancels a real stay of the same length in any total. Afterwards the GroupLeave event arrives with its tab and no duration.

I consider clamping to zero first, because it would keep the set of keys constant. It is the wrong answer here, since zero already means something. A search with zero results is an important signal, and the comment in trackClickSearch points out that zero is deliberately sent. An empty watchlist group is an ordinary state too. Turning an unknown count into zero would mix bad readings with real empty ones and make the error harder to spot. Leaving the key out says honestly that no measurement exists.

Dropping the whole event is the other option, and I reject it as well. The user did click the group, run the search or leave the page, and the tab, the search text and the stock fields are all still correct. Losing the event would skew click and page-leave counts because of one bad number. So the rule applies to the single key, and sendEvent is reached in every case just as it is now.

The rule belongs in one small private helper, putNonNegative, next to fillStockInfo, which already plays the same role for the stock keys. It takes the key and a Number, so one method serves both int and long arguments. Boxing happens at the call, which means an int still lands in the map as an Integer and a long as a Long, exactly the types stored today. The comparison goes through longValue(), which is exact for both, and only values below zero are skipped. asset_amount in trackViewPagerWatchlist stays out of this: it is an amount of money, not a count or a duration, and a negative balance may well be genuine.

Some comments stop being true and have to follow. The one in trackStockDetailDuration says the duration is stored exactly as given, and the Javadoc of trackGroupLeave says it is passed through unchanged. The remarks on the boxed counts need the negative case added. On the receiving side, a missing property is probably treated as unset, but anyone with a report that expects stock_num or view_duration on every event should know that it can now be absent.

A test should install a monitor that records the map and call each of the five methods with a negative number, zero and a positive number. For the negative one it should find the key absent, using containsKey rather than a null comparison, with the event name and other keys intact. For 0 and 1 it should find the value present, as an Integer for counts and a Long for durations. The zero case matters most, because a comparison that is off by one would silently lose empty searches and empty groups.

@@ -158,8 +158,9 @@
     public static void trackClickGroup(String tabName1, int stockNum) {
         Map params = buildPageParams("自选页");
         params.put("tab_name_1", tabName1);
-        // The int is stored as a boxed Integer, so the value keeps its numeric type in the map.
-        params.put("stock_num", stockNum);
+        // The int is stored as a boxed Integer, so the value keeps its numeric type in the map;
+        // a negative count is left out, and the click is still reported.
+        putNonNegative(params, "stock_num", stockNum);
         sendEvent("ClickGroup", params);
     }
 
@@ -254,11 +255,11 @@
      * @param searchResultNum 搜索结果数量
      */
     public static void trackClickSearch(String pageName, String searchContent, int searchResultNum) {
-        // The result count is boxed to Integer, so a zero count is still sent rather than left
-        // out.
+        // A zero count means the search found nothing and is still sent; only a negative count,
+        // which cannot be a real result, is left out.
         Map params = buildPageParams(pageName);
         params.put("search_content", searchContent);
-        params.put("search_result_num", searchResultNum);
+        putNonNegative(params, "search_result_num", searchResultNum);
         sendEvent("ClickSearch", params);
     }
 
@@ -374,9 +375,9 @@
         params.put("page_source", pageSource);
         params.put("scene", "交易");
         fillStockInfo(params, "美股", symbolCategory, symbolCode, symbolName);
-        // The duration is stored as a boxed Long exactly as given; the caller measures it, and no
-        // unit is set here.
-        params.put("view_duration", viewDuration);
+        // The duration is stored as a boxed Long; the caller measures it, and no unit is set here.
+        // A negative duration, for example after a clock change, is left out of the event.
+        putNonNegative(params, "view_duration", viewDuration);
         sendEvent("PageLeave", params);
     }
 
@@ -392,13 +393,26 @@
     }
 
     /**
-     * Sends the time spent on a watchlist group together with its tab, as a GroupLeave event; the
-     * duration is passed through unchanged, like in trackStockDetailDuration.
+     * Stores a count or duration under the given key, unless it is negative. Such a value cannot be
+     * a real measurement, so the key is left out instead of being set to 0, which is a valid value
+     * of its own; the rest of the event is not affected.
+     */
+    private static void putNonNegative(Map params, String key, Number value) {
+        // int and long arguments are boxed by the call, so the map still receives an Integer or a
+        // Long.
+        if (value.longValue() >= 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the time spent on a watchlist group together with its tab, as a GroupLeave event; a
+     * negative duration is left out, like in trackStockDetailDuration.
      */
     public static void trackGroupLeave(String tabName1, long viewDuration) {
         Map params = buildPageParams("自选页");
         params.put("tab_name_1", tabName1);
-        params.put("view_duration", viewDuration);
+        putNonNegative(params, "view_duration", viewDuration);
         sendEvent("GroupLeave", params);
     }
 
@@ -677,11 +691,12 @@
      */
     public static void trackViewPagerWatchlist(BigDecimal assetAmount, String groupName, int stockNum) {
         // Uses its own ViewPageZiXuan event rather than ViewPage; assetAmount is stored as the
-        // BigDecimal object given, and stockNum is boxed to Integer.
+        // BigDecimal object given, whatever its sign, and stockNum is boxed to Integer and left out
+        // when it is negative.
         Map params = buildPageParams("自选页");
         params.put("asset_amount", assetAmount);
         params.put("group_name", groupName);
-        params.put("stock_num", stockNum);
+        putNonNegative(params, "stock_num", stockNum);
         sendEvent("ViewPageZiXuan", params);
     }
 }
